Cached photos pile up with nothing to clear them. Every camera capture, crop and saved bitmap gets a fresh file in the camera-photo cache directory. The only cleanup is deleting a single known path, and callers often lose track of those paths. Over time the directory keeps growing, on external storage or in the app's internal files.

Callers need a way to clear out cached files older than a chosen age, or all of them, and learn how many were removed. The sweep must only touch files this cache created, and must also cover the internal-storage fallback directory.

Today `createCacheFilePath` builds a name from `createCachePath()` plus `createRandomFileName()`. That name is the current millis followed by six letters from 'a' to 'z'. `bitmapSaveToCache` and the camera flow then add an extension such as ".jpg" or the source file's suffix. The only removal is `delCacheFile`, which deletes one path if it exists. Nothing deletes a file whose path was never handed back, so the directory only grows. `lastCachePath` records the directory, but only the one most recently prepared.

I want a public sweep that takes a maximum age in milliseconds and returns how many files it deleted. A value of zero or less means everything the cache created. The age limit matters because a crop or capture path may still be in use: `cropFilePath` in the picture-selection activity holds one across an activity round trip. A caller can pass, say, a day, and recent files survive.

There are two directories involved. `createCachePath` uses FilePathUtil's camera-photo path when external storage is `MEDIA_MOUNTED`. Otherwise it uses that path under `getFilesDir()`. The mount state can differ between when a file was written and when the sweep runs. So sweeping only the directory `createCachePath()` returns now would leave the other set behind. I sweep both.

To avoid writing the internal path twice, I pull the fallback expression into a private helper. `createCachePath` calls it, and its result does not change.

The subtle part is where the files actually land. `createCacheFilePath` appends the random name to the directory string with no separator. If the camera-photo path ends with a separator, which is probably the case, the files sit inside that directory with bare names. If it does not, they sit in its parent, and the last path segment becomes a prefix of each name. Rather than guess, I build a probe `File` from the base path plus "x". Its parent is the directory the files really go to. Its name minus the trailing "x" is the prefix, empty in the separator case. Listing a directory that does not exist returns null, and I treat that as nothing to delete. That case is common for the external path while storage is unmounted.

Other code may also write into the camera-photo directory; whether anything else does still has to be checked. So I delete only regular files that start with the prefix and whose remainder matches "\\d+[a-z]{6}(\\..+)?". That pattern is exactly what `createRandomFileName` produces, optionally followed by an extension. Subdirectories and foreign files stay.

A file counts only when `lastModified()` is below the cutoff and `delete()` returns true. A zero or negative age sets the cutoff to `Long.MAX_VALUE`, so every matching file qualifies. `lastCachePath` is left alone, and `delCacheFile` keeps its behaviour.

For an example, take a camera-photo path "/sdcard/app/photo/". It holds "1700000000000qkzmwa.jpg", modified an hour ago, "1700000003600abcdef", modified a minute ago, and "notes.txt". With a 30-minute limit, the present code has no way to clear anything. The new sweep deletes the first file, keeps the recent crop file and "notes.txt", and returns 1. With a limit of 0 it returns 2.

If the path were "/sdcard/app/photo" without the slash, the files would be named "photo1700000000000qkzmwa.jpg" in "/sdcard/app". The probe yields that directory and the prefix "photo", so the same files are found.

A test should pin down these cases:
- the age boundary
- the zero limit
- a non-matching name surviving
- a missing directory giving 0
- the no-separator layout

@@ -4,7 +4,8 @@
  * createCacheFilePath last prepared, and getLastCachePath returns it. The directory is
  * FilePathUtil's camera-photo path, or that path under the app's internal files directory when
  * external storage is not mounted. bitmapSaveToCache asks createCacheFilePath for a fresh name,
- * adds the source file's extension and compresses the bitmap into the new file.
+ * adds the source file's extension and compresses the bitmap into the new file. clearCacheFiles
+ * removes files this cache created, older than a given age, from both possible directories.
  */
 package net.dravator.temp.media;
 
@@ -48,6 +49,23 @@
         return lastCachePath;
     }
 
+    /**
+     * 清理缓存目录中过期的文件
+     * 
+     * @param maxAgeMillis
+     *            保留时长，小于等于0时删除全部缓存文件
+     * @return 删除的文件数
+     */
+    public int clearCacheFiles(long maxAgeMillis)
+    {
+        // Files may sit under either directory, because the mount state can change between
+        // runs, so both are swept.
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        int count = deleteCacheFiles(FilePathUtil.getInstance().getCameraPhoto(), cutoff);
+        count += deleteCacheFiles(createInternalCachePath(), cutoff);
+        return count;
+    }
+
     private String createRandomFileName()
     {
         // The name is the current time in milliseconds followed by six random lowercase letters,
@@ -92,10 +110,15 @@
         // back to the app's internal files directory.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            cachepath = UIApplication.application.getFilesDir().toString() + File.separator
-                    + FilePathUtil.getInstance().getCameraPhoto();
+            cachepath = createInternalCachePath();
         }
         return cachepath;
+    }
+
+    private String createInternalCachePath()
+    {
+        return UIApplication.application.getFilesDir().toString() + File.separator
+                + FilePathUtil.getInstance().getCameraPhoto();
     }
 
     public String bitmapSaveToCache(Bitmap bitmap, String path)
@@ -178,4 +201,29 @@
         }
     }
 
+    private int deleteCacheFiles(String cachePath, long cutoff)
+    {
+        // createCacheFilePath appends the name with no separator, so the files land in the parent
+        // of cachePath + name and carry whatever follows the last separator as a prefix.
+        File probe = new File(cachePath + "x");
+        File dir = probe.getParentFile();
+        String prefix = probe.getName().substring(0, probe.getName().length() - 1);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File file : files)
+        {
+            String name = file.getName();
+            // Only names built by createRandomFileName, optionally with an extension, are removed.
+            if (file.isFile() && name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("\\d+[a-z]{6}(\\..+)?")
+                    && file.lastModified() < cutoff && file.delete())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
